The camera change event on the map only tells JavaScript the center, the zoom and whether the movement is still going on. A screen that loads content for the area in view, or draws a compass, has to guess the rest, and the guess is wrong once the map is rotated or tilted. Let the sender optionally include the orientation, as `tilt` and `bearing` inside `camera`, and the visible area, as a `region` with `southwest` and `northeast` coordinates. Whatever is not supplied should be absent from the payload, and events sent the way they are today must arrive unchanged.

`CameraChangeEvent` is the event that goes out under the name `onChange`, and it holds three things: `center`, `zoom` and `continuous`. Its `dispatch` turns them into a `camera` map with a nested `center`, plus a top-level `continuous` flag. That is the whole of what a listener learns about the map after it moves.

For a flat map that faces north this is nearly enough, because a listener that also knows the pixel size of the view can estimate the visible area from the center and the zoom. Once the user twists or tilts the map, the estimate fails. Two cameras with the same center and zoom but bearings of 0 and 45 degrees produce identical payloads today, although they show different ground. The missing facts are known on the native side, so the event is the right place to carry them.

I want these to be options rather than required arguments. The public constructor takes the view tag, the center, the zoom and the flag, and existing senders rely on that shape, so it stays as it is. A sender that has nothing more to say keeps compiling and keeps producing the same map.

The obvious alternative is a second, longer constructor. It would take two more floats next to the zoom and two more `LatLng` values next to the center, and arguments of the same type in a row are easy to swap without the compiler noticing. It would also force a sender that knows only the orientation to pass placeholders for the corners. Two chained methods, `withOrientation` and `withVisibleRegion`, keep the halves independent, and each name says what its arguments mean. Both return the event itself, so it can still be built in a single expression at the point where it is posted.

The next question is how to represent "not supplied". A primitive float for the tilt would default to 0, and 0 is a perfectly ordinary tilt and an ordinary bearing. Sending 0 when nobody has set it would tell the listener that the map faces north when the sender simply did not say. I therefore hold both angles as `Float`, with null meaning unknown, and write the keys only when they are set. A real 0 is still sent, as 0.0.

The region needs a similar rule but for a slightly different reason. The corners have to come from the map, and a map that has not been laid out yet may well have none to give. One corner on its own describes no area, so `dispatch` writes `region` only when both are present. A listener then has one simple check to make: either `region` is there with both corners, or it is not there at all.

As for placement, tilt and bearing are properties of the camera in the same sense as the zoom, so they belong inside `camera`. The visible area is different: it follows from the camera together with the size of the view. I put it beside `camera` at the top level, which keeps `camera` a plain description of the viewpoint.

Order matters when the maps are assembled. With native writable maps, a nested map is handed over when it is put into its parent and should not be written to afterwards. The two angles therefore have to be added to `cameraMap` before `eventData.putMap("camera", cameraMap)`, and the region has to be complete before it goes into `eventData`. For the same reason each coordinate needs a map of its own rather than one instance filled again and again.

Three coordinates now need the same pair of keys, where before there was only the center. I pull that into a small private helper, `toCoordinateMap`, and use it for the center as well, so `latitude` and `longitude` are spelled in one place and the corners cannot drift from the center's format. The center's behaviour does not change through this: it is still required, and a null center still throws when its latitude is read.

Take an event with center 39.9, 116.4, zoom 15.5f and `continuous` false. Under the present lines it gives `{camera: {center: {latitude: 39.9, longitude: 116.4}, zoom: 15.5}, continuous: false}`, and under the new lines it gives exactly the same, since neither option has been used. If the sender adds `withOrientation(30f, 90f)`, `camera` also holds `tilt: 30.0` and `bearing: 90.0`. If it further adds corners 39.8, 116.3 and 40.0, 116.5, the payload gains `region: {southwest: {latitude: 39.8, longitude: 116.3}, northeast: {latitude: 40.0, longitude: 116.5}}`. Today there is no way to get those values through this event at all.

Some cases are worth stating in the comments rather than handling in code. On a rotated or tilted map the visible ground is not an upright rectangle, so two corners can only describe a box around it, and I document the region as that box. Near the 180 degree meridian the southwest longitude can be larger than the northeast one. I pass the values through untouched, because reordering them would turn a narrow strip into almost the whole globe. The angles widen from float to double just as the zoom does, so a bearing such as 12.3f arrives with a few extra digits.

Timing is the other thing a sender has to respect. `dispatch` probably runs some time after the event is handed over, and on another thread, so the options must be set before the event is posted. The corners should also be read at the same moment as the center, otherwise a continuous movement could report a region that does not match its camera. The event cannot verify either point, so the method comments spell them out.

A test should first pin down that an event built only through the constructor yields just `camera` and `continuous`, with only `center` and `zoom` inside `camera`. After that come orientation alone, region alone and both together, an orientation of 0 and 0 that must still be present, and a region with one null corner that must leave `region` out. Native map classes probably need the native library loaded, so such a test likely has to run on a device. The code that posts this event still has to be checked and taught to supply the new values; until it does, listeners see no difference.

@@ -2,7 +2,8 @@
  * Defines React Native UI events that a map view posts to its JavaScript component, each addressed
  * by the view tag and a fixed event name. BaseMapEvent stores the name that each subclass passes
  * up through its constructor, and getEventName returns it. By default it sends an empty payload.
- * The camera-change event builds a nested map of center, zoom and a continuous flag. The two press
+ * The camera-change event builds a nested map of center, zoom and a continuous flag, and can also
+ * carry the tilt, the bearing and the visible region when the sender supplies them. The two press
  * events forward a map that the caller has already built, unchanged.
  */
 package com.meituan.android.mrn.component.map.view.map;
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * Reports where the camera is. Center, zoom and the continuous flag are always sent. The
+     * orientation and the visible region are optional: a sender adds them with withOrientation and
+     * withVisibleRegion, and the payload has no key for anything that was not added.
+     */
     class CameraChangeEvent extends BaseMapEvent<CameraChangeEvent> {
 
         public static final String EVENT_NAME = "onChange";
@@ -73,6 +79,17 @@
         private LatLng center;
         private boolean continuous;
         private float zoom;
+        /**
+         * Both angles stay null until withOrientation sets them, so that a real angle of 0 can be
+         * told apart from one that the sender did not supply.
+         */
+        private Float tilt;
+        private Float bearing;
+        /**
+         * Opposite corners of the visible region, null until withVisibleRegion sets them.
+         */
+        private LatLng southwest;
+        private LatLng northeast;
 
         public CameraChangeEvent(int viewTag, LatLng center, float zoom, boolean continuous) {
             super(viewTag, EVENT_NAME);
@@ -81,23 +98,67 @@
             this.zoom = zoom;
         }
 
-        @Override
-        public void dispatch(RCTEventEmitter rctEventEmitter) {
-            // Produces a payload such as {camera: {center: {latitude, longitude}, zoom},
-            // continuous}. Center must be non-null at this point, because reading its latitude
-            // would otherwise throw.
+        /**
+         * Adds the camera's tilt and bearing, both in degrees, to the payload. Call this before
+         * the event is posted.
+         */
+        public CameraChangeEvent withOrientation(float tilt, float bearing) {
+            this.tilt = tilt;
+            this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Adds the visible region to the payload, as the corners of the upright box around the
+         * ground in view. Read the corners at the same moment as the center, and call this before
+         * the event is posted. If either corner is null, no region is sent.
+         *
+         * The corners are sent as given, so the southwest longitude is the larger one when the
+         * region crosses the 180 degree meridian.
+         */
+        public CameraChangeEvent withVisibleRegion(LatLng southwest, LatLng northeast) {
+            this.southwest = southwest;
+            this.northeast = northeast;
+            return this;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            // Produces a payload such as {camera: {center: {latitude, longitude}, zoom, tilt,
+            // bearing}, continuous, region: {southwest, northeast}}, where tilt, bearing and
+            // region are present only if supplied. Center must be non-null at this point, because
+            // reading its latitude would otherwise throw.
             WritableMap eventData = new WritableNativeMap();
             WritableMap cameraMap = new WritableNativeMap();
-            WritableMap centerMap = new WritableNativeMap();
-            centerMap.putDouble("latitude", center.latitude);
-            centerMap.putDouble("longitude", center.longitude);
-            cameraMap.putMap("center", centerMap);
+            cameraMap.putMap("center", toCoordinateMap(center));
             // The float zoom widens to a double, so 15.5f is sent as 15.5.
             cameraMap.putDouble("zoom", zoom);
+            // These must go in before cameraMap is handed over to eventData.
+            if (tilt != null && bearing != null) {
+                cameraMap.putDouble("tilt", tilt);
+                cameraMap.putDouble("bearing", bearing);
+            }
             eventData.putMap("camera", cameraMap);
             eventData.putBoolean("continuous", continuous);
 
+            if (southwest != null && northeast != null) {
+                WritableMap regionMap = new WritableNativeMap();
+                regionMap.putMap("southwest", toCoordinateMap(southwest));
+                regionMap.putMap("northeast", toCoordinateMap(northeast));
+                eventData.putMap("region", regionMap);
+            }
+
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), eventData);
+        }
+
+        /**
+         * Returns a new map each time, because a map cannot be reused once it is put into another.
+         */
+        private static WritableMap toCoordinateMap(LatLng position) {
+            WritableMap coordinateMap = new WritableNativeMap();
+            coordinateMap.putDouble("latitude", position.latitude);
+            coordinateMap.putDouble("longitude", position.longitude);
+            return coordinateMap;
         }
     }
 
